The credit-inquiry summary stores a list of inquiry records, each with an int type code, next to counters that are filled in separately. Nothing in the class answers questions about the list itself. Code that wants the inquiries of one type, how many there are, or which type codes occur at all has to walk the raw list and deal with it possibly never having been supplied. The summary should offer these per-type lookups directly. They should return empty results or zero when no list exists, and they should leave the stored list and the counters as they are.

Right now the class is a plain holder. It has five int counters (lastOneMonthInquires, lastCreditInquiries, totlaInquiries, ccInquiries, plInquiries) with getters and setters. It also has an ArrayList of nested CreditInquiryDetails records, each carrying a bank name, a date string and an int typeOfInquiry. The header comment states that the counters are never derived from the list and stay 0 until they are set. The list getter hands back the stored list itself, or null if no list was ever supplied.

The gap is that the one piece of structure the records carry, the type code, can't be used through the summary. The loader builds its cc and pl counts by counting records itself and then pushes those numbers in through setCcInquiries and setPlInquiries. Any screen that wants to show the records of one type has to repeat that loop. The fragment working with a list of details is probably one such place. Each copy of that loop also has to handle the null list and any null entries on its own.

I want three read-only lookups on the summary. The first returns the details of a given type code. The second counts them. The third lists the type codes that actually occur, so a caller can group the records without knowing the codes in advance. I also want a tiny predicate on the record, isOfType, so the comparison is written in one place and the two loops on the summary don't each spell out the field comparison.

I deliberately leave the existing counters alone. It would be tempting to make getCcInquiries or getPlInquiries derive their values from the list. That would break the documented contract that counters stay 0 until set. It would also change what the loader's readers get today, since those setters are called with numbers the loader computed. Beyond that, I can't tell from this class which type code corresponds to which counter, and I won't invent a mapping. So the new methods work on arbitrary int codes that the caller passes in, and the stored counters stay independent. The header comment keeps its sentence about counters and gains two about the per-type lookups.

The filtered list has to be a new ArrayList, not a view of the stored one. The existing getter already exposes the stored list by reference, and the loader appends to it through that reference. If the filter result shared storage, a caller trimming the filtered list could be surprised, or could alter the summary. A fresh list with entries in stored order is the least surprising choice. The entries themselves are the same record objects, which fits how the rest of the class shares references.

For a summary built with the no-argument constructor, with no list ever set, the list field is null. In that case the lookups return an empty list, a count of 0, and an empty type list. That is not a general null guard bolted on. It is the natural answer to "which inquiries of type t are there" when there are no inquiries. A list can also hold null entries, because nothing stops a caller from adding one. Those are skipped in all three loops, so one bad entry doesn't bring down a count.

The type listing returns ArrayList<Integer> in first-appearance order, with each code once. I use contains on the growing result. That is quadratic in the number of distinct codes, but the codes are few per report, so a simple linear check is fine. A LinkedHashSet would also keep order, but it would need another import and it would hand callers a Set. The class's style is ArrayList everywhere.

Take an example: a list of three records with types 1, 2 and 1, for banks A, B and C in that order. Today the only way to get the answer is to fetch the list and loop over it by hand. With the new methods, getInquiryDetailsByType(1) gives a new list holding the records for A and C in that order. countInquiriesByType(1) gives 2, countInquiriesByType(2) gives 1, and countInquiriesByType(7) gives 0. getInquiryTypes gives [1, 2]. After all of these calls, getCcInquiries, getPlInquiries and getTotalInquiries still return whatever was last set, which is 0 on a fresh object. The stored list still has three entries.

A second example is a summary made with new CreditInquiries() and never given a list. getInquiryDetailsArrayList still returns null, exactly as now. getInquiryDetailsByType(1) returns an empty list, countInquiriesByType(1) returns 0, and getInquiryTypes returns an empty list.

Nothing existing changes. The no-argument and list constructors, every getter and setter including the oddly spelled setTotlaInquiries and the Inquires spellings, and the nested record's no-argument construction all stay as they are. So the factory, the component and the loader compile and behave as before. The new methods only read. They never replace the field, so a caller who already holds the stored list still sees every change made to it. Because the count walks the list on each call rather than caching, it reflects records appended after construction, which is how the loader fills the list.

A test should pin down several things. Filtering keeps the stored order, and it returns a list distinct from the stored one, so clearing the result leaves the stored list's size unchanged. Counting matches the filtered size for present and absent codes. The type listing has no duplicates and keeps first-seen order. Null entries are skipped without an exception. A summary with no list yields empty results and zero. The five counters keep their set values after any of the lookups.

The record predicate is a plain equality on the int code. It's public, so list-level code elsewhere can use the same test, and it adds no state to the record. The record keeps only its three fields and the implicit no-argument constructor that the loader relies on.

@@ -3,6 +3,8 @@
  * CreditInquiryDetails records, each a bank name, a date string and an int type code. It is filled
  * either through setters or through the list constructor, which the factory and component in this
  * package use. The counters are never derived from the list and stay 0 until they are set.
+ * Separately, the details can be looked up by type code: filtered, counted, or listed by the codes
+ * that occur. These lookups only read the list and leave both the list and the counters unchanged.
  */
 package com.fenlanix.android.NewCR.DataClass;
 
@@ -38,6 +40,24 @@
     return inquiryDetailsArrayList;
   }
 
+  /**
+   * Returns a new list holding, in their stored order, the details whose type code equals
+   * typeOfInquiry. The stored list is not changed. The result is empty if no list was ever
+   * supplied; null entries are skipped.
+   */
+  public ArrayList<CreditInquiryDetails> getInquiryDetailsByType(int typeOfInquiry) {
+    ArrayList<CreditInquiryDetails> matching = new ArrayList<>();
+    if (inquiryDetailsArrayList == null) {
+      return matching;
+    }
+    for (CreditInquiryDetails details : inquiryDetailsArrayList) {
+      if (details != null && details.isOfType(typeOfInquiry)) {
+        matching.add(details);
+      }
+    }
+    return matching;
+  }
+
   public int getLast12MonthInquires() {
     return lastCreditInquiries;
   }
@@ -50,8 +70,42 @@
     return plInquiries;
   }
 
+  /**
+   * Counts the stored details whose type code equals typeOfInquiry. This reads the list on each
+   * call and does not touch the stored counters; it gives 0 if no list was ever supplied.
+   */
+  public int countInquiriesByType(int typeOfInquiry) {
+    int count = 0;
+    if (inquiryDetailsArrayList == null) {
+      return count;
+    }
+    for (CreditInquiryDetails details : inquiryDetailsArrayList) {
+      if (details != null && details.isOfType(typeOfInquiry)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public int getTotalInquiries() {
     return totlaInquiries;
+  }
+
+  /**
+   * Returns the type codes that occur in the stored details, each once, in the order they first
+   * appear. The result is empty if no list was ever supplied; null entries are skipped.
+   */
+  public ArrayList<Integer> getInquiryTypes() {
+    ArrayList<Integer> types = new ArrayList<>();
+    if (inquiryDetailsArrayList == null) {
+      return types;
+    }
+    for (CreditInquiryDetails details : inquiryDetailsArrayList) {
+      if (details != null && !types.contains(details.getTypeOfInquiry())) {
+        types.add(details.getTypeOfInquiry());
+      }
+    }
+    return types;
   }
 
   public void setCcInquiries(int ccInquiries) {
@@ -103,6 +157,13 @@
       return typeOfInquiry;
     }
 
+    /**
+     * Tells whether this record carries the given type code.
+     */
+    public boolean isOfType(int typeOfInquiry) {
+      return this.typeOfInquiry == typeOfInquiry;
+    }
+
     public void setBankName(String bankName) {
       this.bankName = bankName;
     }
